When the mail address lookup fails, every provider-side problem ends up as the same generic failure. A mail app with no mailinfo provider, a provider that returns no rows, a row missing the expected columns and an AddressResult value we don't recognise all look identical. The result also exposes neither its code nor its address, so callers can only ask whether it succeeded. Callers should be able to tell these cases apart and read the code and address. Which lookups count as successful, and which carry a usable address, must stay exactly as they are today.

Today queryAddress runs two registry checks, then queries the mailinfo provider and maps the first row's AddressResult column. A value of 0 gives RESULT_SUCCESS and reads MailAddress. A value of 1 gives RESULT_NOT_INITIALIZED. Everything else keeps the default of RESULT_FAILED, including a null cursor, an empty cursor and any other AddressResult value. A missing column also ends up as RESULT_FAILED, because getColumnIndexOrThrow throws and the generic catch swallows it. The comments in the method say exactly this. So -1 is the only answer for at least four different situations, and a catch-all exception handler produces it too.

Those situations mean different things to a caller. A null cursor from the resolver usually means nothing answers for the authority built in getAddress. Either the mail app is missing or it does not publish a mailinfo provider. An empty cursor means the provider is there but had nothing to say. A row without the expected columns means the provider speaks a different shape than we expect. An AddressResult of, say, 7 means the provider knows a state we do not. None of these is a transient failure of the kind a bare exception might be, and only some are worth retrying. At the moment nobody outside this class can even ask. Result keeps code and address private and offers only isSuccessful and hasAddress.

The fix has two halves. The first is to give each provider-side outcome its own negative code. The second is to let callers read the code and the address. Result's own javadoc says the non-negative codes come from the provider's AddressResult and the negative ones from local checks and failures. So the new codes belong on the negative side, next to RESULT_FAILED: RESULT_PROVIDER_UNAVAILABLE at -2, RESULT_NO_DATA at -3, RESULT_MALFORMED_RESPONSE at -4 and RESULT_UNKNOWN_RESULT at -5. They stay well clear of -100 and -200. I also make the existing constants public. Only RESULT_CANNOT_PROVISIONING_DEVICE is public now, and a public getCode is of little use if callers in other packages cannot name what it returns. Widening visibility breaks nothing.

One option the code suggests is to pass the raw AddressResult value through as the code when it is neither 0 nor 1. I reject that. The provider could send a negative number that collides with our local codes, such as -100 or -200. Any positive value other than 0 and 1 would also read as a provider state we claim to understand. A fixed RESULT_UNKNOWN_RESULT keeps the code space ours, and the raw value goes to the debug log.

For missing columns I switch from getColumnIndexOrThrow to getColumnIndex and check for a negative index. I considered catching IllegalArgumentException instead. That exception can also cross the binder from the provider's own query, for instance when it rejects the URI, and it would then be mislabelled as a malformed row. Checking the index keeps the diagnosis next to the line that causes it and leaves the generic catch for truly unexpected failures.

The structure inside the try becomes an explicit chain. A null cursor gives RESULT_PROVIDER_UNAVAILABLE. A failed moveToFirst gives RESULT_NO_DATA. Otherwise the AddressResult index is looked up: a missing column gives RESULT_MALFORMED_RESPONSE, and then the value is mapped. Value 0 still reads MailAddress, and a missing MailAddress column there also gives RESULT_MALFORMED_RESPONSE with the address left null. Value 1 is unchanged, and anything else gives RESULT_UNKNOWN_RESULT. The SecurityException and generic Exception catches stay as they are, as does the cursor close after the try. The default of RESULT_FAILED now only survives when something throws, and the comment above the defaults has to say so instead of listing the null and empty cursor cases.

The compatibility rule I hold myself to is this: isSuccessful and hasAddress must return the same answer for every provider response as they do today. isSuccessful is true only for RESULT_SUCCESS, RESULT_CANNOT_PROVISIONING_DEVICE and RESULT_NO_BACKUPABLE_PACKAGE_NAME. Every case that moves to a new code was RESULT_FAILED before, and none of the new codes is in that list, so each stays unsuccessful. The success path is untouched: value 0 with a MailAddress column still yields RESULT_SUCCESS with whatever string is there. hasAddress still requires success and a non-empty string. Several parts of the program gate work on getAddress(context).isSuccessful(), and one combines it with a data size check. They must see no difference, and they won't.

I considered one tempting tightening and leave it out. A row whose AddressResult cell is null would probably read as 0 through getInt and count as success. Calling it malformed would flip isSuccessful from true to false for that row, which is a behaviour change nobody asked for. It stays as it is.

Two worked examples. First, suppose the current mail app has no mailinfo provider, the registry is in its normal state and the permission is granted. The resolver returns null. Today the result is code -1, address null, isSuccessful false and hasAddress false. Afterwards it is code -2, address null, isSuccessful false and hasAddress false. Second, suppose the provider returns one row with AddressResult 7 and a MailAddress column. Today status stays at -1 and the address is never read. Afterwards status is -5, the address is still null, a debug line records the value 7, and both predicates are still false.

A third case is a row that lacks AddressResult entirely. Today getColumnIndexOrThrow throws, the generic catch sets -1 and the cursor is closed afterwards. Afterwards no exception is thrown, the code is -4, and the cursor is closed by the same block after the try. Nothing about cleanup changes, because every path still leaves the try normally or through a catch before the close.

Result gains getCode and getAddress. They are plain reads of the existing final fields. The getAddress javadoc warns that a successful result can still carry an empty or null address, so hasAddress stays the right test for a usable value. I also add isProviderProblem. It is true for the four new codes, so a caller can separate "the mail app answered in a way we cannot use" from "the mail app says it is not set up yet" and from local refusals, without hard-coding the list. The static MailAddress.getAddress(Context) and the instance Result.getAddress() share a name but live on different types, so existing calls are unaffected.

The parcel layout does not change. writeToParcel still writes the int code and then the string, and the Parcel constructor reads them in the same order. The new values are just other ints, so a module that parcels its mail provisioning result keeps working. I also update the class header and the javadocs of Result and isSuccessful. They should describe the distinct failure codes and make clear that none of them counts as successful.

Tests should pin down the code for each cursor shape: null, empty, missing AddressResult, value 0 without MailAddress, an unknown value, 0 with an address, and 1. For each shape they should also assert that isSuccessful and hasAddress match the values the present code yields. They should cover that a SecurityException from the query still gives RESULT_CANNOT_PROVISIONING_DEVICE and that any other exception still gives RESULT_FAILED. A parcel round trip should also preserve a new code such as -4 together with a null address.

@@ -3,7 +3,9 @@
  * outcome is wrapped in a parcelable Result that carries a status code and the address. getAddress
  * builds the provider URI from MailAppRegistry's current package. queryAddress then checks the
  * registry state and the permission before running the query and mapping the cursor's
- * AddressResult column to a code.
+ * AddressResult column to a code. A provider that cannot be resolved, an empty answer, a row that
+ * lacks the expected columns and an unknown AddressResult each get their own failure code, so
+ * callers can tell them apart from a generic failure.
  */
 package com.lanretix.android.ausdbackup.process.mail;
 
@@ -46,8 +48,9 @@
             return new Result(Result.RESULT_CANNOT_PROVISIONING_DEVICE, null);
         }
 
-        // A null or empty cursor, or an AddressResult value other than 0 or 1, leaves the
-        // defaults: RESULT_FAILED and no address.
+        // Every outcome of the query below sets its own code. The default RESULT_FAILED remains
+        // only when something unexpected throws, and the address stays null unless the provider
+        // reports success.
         String mailAddress = null;
         int status = Result.RESULT_FAILED;
         Cursor cursor = null;
@@ -56,17 +59,37 @@
             cursor = context.getContentResolver().query(Uri.parse(url), null, null, null, null);
             DebugLog.debug(LOG_TAG, "[getAddress] cursor=" + cursor);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws when the column is absent, and the generic catch
-                // below turns that into RESULT_FAILED.
-                int resultIndex = cursor.getColumnIndexOrThrow("AddressResult");
-                int value = cursor.getInt(resultIndex);
-                if (value == 0) {
-                    int mailIndex = cursor.getColumnIndexOrThrow("MailAddress");
-                    mailAddress = cursor.getString(mailIndex);
-                    status = Result.RESULT_SUCCESS;
-                } else if (value == 1) {
-                    status = Result.RESULT_NOT_INITIALIZED;
+            if (cursor == null) {
+                // The resolver returns null when no provider answers for this authority, usually
+                // because the mail app is missing or does not publish a mailinfo provider.
+                status = Result.RESULT_PROVIDER_UNAVAILABLE;
+            } else if (!cursor.moveToFirst()) {
+                // The provider exists but has nothing to report.
+                status = Result.RESULT_NO_DATA;
+            } else {
+                // Missing columns are reported as a malformed answer instead of being left to an
+                // exception, so they are not confused with other failures.
+                int resultIndex = cursor.getColumnIndex("AddressResult");
+                if (resultIndex < 0) {
+                    DebugLog.debug(LOG_TAG, "[getAddress] AddressResult column missing");
+                    status = Result.RESULT_MALFORMED_RESPONSE;
+                } else {
+                    int value = cursor.getInt(resultIndex);
+                    if (value == 0) {
+                        int mailIndex = cursor.getColumnIndex("MailAddress");
+                        if (mailIndex < 0) {
+                            DebugLog.debug(LOG_TAG, "[getAddress] MailAddress column missing");
+                            status = Result.RESULT_MALFORMED_RESPONSE;
+                        } else {
+                            mailAddress = cursor.getString(mailIndex);
+                            status = Result.RESULT_SUCCESS;
+                        }
+                    } else if (value == 1) {
+                        status = Result.RESULT_NOT_INITIALIZED;
+                    } else {
+                        DebugLog.debug(LOG_TAG, "[getAddress] unknown AddressResult=" + value);
+                        status = Result.RESULT_UNKNOWN_RESULT;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -90,13 +113,23 @@
     /**
      * Immutable pair of a status code and an optional address. The non-negative codes come from
      * the provider's AddressResult, and the negative codes come from local checks and failures.
+     * Both parts are readable through getCode and getAddress, and every code is public so callers
+     * outside this package can branch on the reason for a failure.
      */
     public static class Result implements Parcelable {
 
-        static final int RESULT_SUCCESS = 0;
-        static final int RESULT_NOT_INITIALIZED = 1;
-        static final int RESULT_FAILED = -1;
-        static final int RESULT_NO_BACKUPABLE_PACKAGE_NAME = -200;
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_NOT_INITIALIZED = 1;
+        public static final int RESULT_FAILED = -1;
+        /** No provider answered for the current mail app's mailinfo authority. */
+        public static final int RESULT_PROVIDER_UNAVAILABLE = -2;
+        /** The provider answered with no rows. */
+        public static final int RESULT_NO_DATA = -3;
+        /** The provider's row lacks the AddressResult or MailAddress column. */
+        public static final int RESULT_MALFORMED_RESPONSE = -4;
+        /** AddressResult held a value other than 0 or 1. */
+        public static final int RESULT_UNKNOWN_RESULT = -5;
+        public static final int RESULT_NO_BACKUPABLE_PACKAGE_NAME = -200;
         public static final int RESULT_CANNOT_PROVISIONING_DEVICE = -100;
         private final int code;
         private final String address;
@@ -109,7 +142,9 @@
 
         /**
          * Besides success, the no-backupable-package and provisioning codes also count as
-         * successful here. Callers that need an address must use hasAddress instead.
+         * successful here. Callers that need an address must use hasAddress instead. The
+         * provider-side failure codes (unavailable provider, no data, malformed or unknown
+         * answers) are not successful, just as RESULT_FAILED is not.
          */
         public boolean isSuccessful() {
             return (this.code == RESULT_SUCCESS
@@ -124,6 +159,32 @@
             return this.code == RESULT_SUCCESS && StringUtils.isNotEmpty(this.address);
         }
 
+        /**
+         * The status code, one of the RESULT_ constants.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The address reported by the provider, or null when the lookup did not succeed. A
+         * successful result may still carry an empty value, so use hasAddress to test for one.
+         */
+        public String getAddress() {
+            return this.address;
+        }
+
+        /**
+         * True when the mail app's provider could not be reached or answered in a way this class
+         * does not understand, as opposed to answering that it has no address yet.
+         */
+        public boolean isProviderProblem() {
+            return (this.code == RESULT_PROVIDER_UNAVAILABLE
+             || this.code == RESULT_NO_DATA
+             || this.code == RESULT_MALFORMED_RESPONSE
+             || this.code == RESULT_UNKNOWN_RESULT);
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             public Result createFromParcel(Parcel in) {
                 return new Result(in);
